The firmware upgrade is covered by a single case: one 1300-byte image that ends partway into its third piece. Nothing checks an image that fills whole pieces exactly, where an extra empty piece or a wrong final progress value would go unnoticed. Nothing checks an image shorter than one piece, or a long one with many progress steps. Nothing checks that each piece stays within the 512-byte size the progress values imply. The upgrade tests should cover these sizes and varied checksum arguments, including ones with the top bit set, and keep the checks the current case already makes.

The current upgrade test builds a 1300-byte image with the byte pattern i × 7 and answers 0x52 and 0x53 with status 0. It starts upgradeDevice and polls for three progress callbacks: 39, 78 and 100. It then reads back the 0x52 summary: a short 0, the length, and the two checksum arguments as ints. Finally it reassembles the 0x53 pieces, checking that each piece's offset equals the number of bytes collected so far. This is a solid check, but it tests one shape of input only.

The comment in that test gives the progress formula. 39 and 78 are 512 × 100 / 1300 and 1024 × 100 / 1300 in integer division. So the helper sends 512-byte pieces and reports bytes sent × 100 / length after each one. With 1300 bytes the last piece is 276 bytes, a partial piece. The boundary cases of a chunking loop are not exercised. The first is an image that is an exact multiple of 512, where a careless loop could send a trailing zero-length piece or report an extra progress value. The second is an image smaller than one piece, where the first piece is also the last and the only progress value must be 100.

The checksum arguments are also narrow. They are longs written as 32-bit ints. 0xfedc0987 already has its top bit set. But nothing shows that 0 or 0xffffffff survive the narrowing, or that the two fields keep their order for other values.

I also notice a weakness in the pattern itself. (byte) (i × 7) repeats every 256 bytes, so two consecutive 512-byte pieces are identical byte for byte. The offset check still catches a repeated or skipped piece, because the offsets would not match. Even so, data that cannot tell pieces apart is a poor witness. I want a pattern where neighbouring pieces differ: (byte) (i × 7 + i / 256). At i and i + 512, the first term differs by 3584, which is 0 modulo 256, and the second term differs by 2. So the bytes at the same position in consecutive pieces always differ by 2. The 1300-byte case keeps its length, checksums and progress values; only its filler bytes change, and the test checks them just as strictly.

Rather than copy the forty lines of the current test three more times, I want one helper that runs an upgrade and checks everything. It takes the two checksum longs, the image and the expected progress values as varargs. It sets the 0x52 and 0x53 answers, starts upgradeDevice with a collecting callback, and polls once per expected value. After that it reads the summary and reassembles the pieces the same way the current test does. The existing test then shrinks to a login and one helper call with 39, 78, 100, and keeps every assertion it had. The checksum comparison becomes (int) of each long argument, which equals the old literals for 0x1234abcdL and 0xfedc0987L.

The helper also gets sharper than the current loop in three ways. First, it asserts a non-null callback with a message naming the expected progress. A missing callback then fails clearly instead of throwing a NullPointerException on cd.getStatus(), matching what call already does for single requests. Second, it asserts that the number of 0x53 frames equals the number of progress values. That is what pins down "no empty trailing piece" and "one piece for a short image". Third, it asserts each piece length is between 1 and 512. The 1300-byte case already implies these facts through its three progress values, so adding the checks there loosens nothing.

For safety the helper records how many 0x52 and 0x53 frames the stub has already received before it starts. It then reads the summary at that index and only the pieces after that count. Every test builds a new stub at a new address, so these counts are zero today. Still, the helper should not quietly depend on being the first upgrade on the link. device.received is used with get, size, isEmpty and for-each elsewhere, so it is probably a List of Frame, and subList should work on it.

The helper also uses the senquence-independent parts only: msgType filtering through received, and bodyBuffer. It needs no new imports: ByteArrayInputStream, ByteArrayOutputStream, ByteBuffer, List, BlockingQueue and TimeUnit are all imported already.

For the whole-pieces case I pick 1024 bytes. Under the formula, 512 × 100 / 1024 is 50 and 1024 × 100 / 1024 is 100. So the expected progress is 50 then 100, with exactly two pieces at offsets 0 and 512. If the loop sent a third, empty piece, the frame-count assertion fails, and so would the length ≥ 1 check. For checksums I use 0x1L and 0x80000000L. The latter narrows to Integer.MIN_VALUE, a clear sign-bit case.

For the short case I pick 100 bytes with checksums 0 and 0xffffffffL. The only progress value is 100 × 100 / 100 = 100, and one piece at offset 0 with length 100 carries the whole image. The second checksum narrows to -1, and the helper compares it against (int) 0xffffffffL, which is also -1.

For the long case I pick 2600 bytes. The progress values are 51200 / 2600 = 19, 102400 / 2600 = 39, 153600 / 2600 = 59, 204800 / 2600 = 78 and 256000 / 2600 = 98, all truncated. The sixth piece of 40 bytes brings it to 100. This exercises more steps than the current test and confirms truncation holds away from the two values already known. Checksums 0x0badf00dL and 0x7fffffffL check the largest positive int.

I use different device types and user ids across the new tests: 10, 16 and 17, like the existing tests. That keeps each login realistic and shows the upgrade does not depend on the type. login already asserts the CONNECTED state and status 0 before any upgrade starts.

There is one thing I cannot settle from this file alone. The helper may send a further callback after 100, such as a completion notice. The current test never polls past 100, and neither will the new helper. So extra trailing callbacks would not break it, and I do not assert their absence.

The class comment lists what the tests cover. It should now say that the upgrade runs at several image sizes: a partial last piece, whole pieces and a single short piece. The comment that explained the piece loop moves into the helper with the loop, and it stays true there.

@@ -1,6 +1,8 @@
 /*
  * Runs SleepDotHelper against a Frame7DeviceStub under Robolectric, covering login, settings,
- * history download with sleep analysis, firmware upgrade and error codes. Each test creates a stub
+ * history download with sleep analysis, firmware upgrade and error codes. The upgrade runs with
+ * images that end inside a piece, fill whole pieces, fit in one piece or span many pieces, through
+ * one helper that checks progress, the summary and the reassembled pieces. Each test creates a stub
  * at a new address with replies for the three login steps: user 0x20, time 0x10 and device info
  * 0x11. The login helper runs them and waits for CONNECTED. call wraps a single request in a
  * callback and waits up to 10 s for its CallbackData. Connection states go to a static queue
@@ -76,6 +78,18 @@
 		device.answer(0x11, body((byte) 0, Arrays.copyOf("Dot-A".getBytes(), 14), Arrays.copyOf("SD7K2".getBytes(), 14),
 				(short) 10, (short) 231, (short) 3, 1700000000, (short) 9, (short) 4));
 		return device;
+	}
+
+	/**
+	 * An upgrade image of the given length. The i / 256 term makes the bytes at the same position
+	 * in two consecutive 512-byte pieces differ by 2, so a repeated piece cannot pass as the next.
+	 */
+	private static byte[] image(int length) {
+		byte[] image = new byte[length];
+		for (int i = 0; i < image.length; i++) {
+			image[i] = (byte) (i * 7 + i / 256);
+		}
+		return image;
 	}
 
 	private static <T> CallbackData<T> call(Consumer<IResultCallback<T>> request) throws InterruptedException {
@@ -102,6 +116,53 @@
 		assertEquals(0, cd.getStatus());
 		assertEquals(CONNECTION_STATE.CONNECTED, states.poll(3, TimeUnit.SECONDS));
 		return cd.getResult();
+	}
+
+	/**
+	 * Runs upgradeDevice over the image on the logged-in device and checks the progress values in
+	 * turn, the 0x52 summary and that the 0x53 pieces, one per progress value and each of 1 to
+	 * 512 bytes, put back together give the image. Only frames sent by this upgrade are looked at.
+	 */
+	private void upgrade(long check1, long check2, byte[] image, int... progress) throws InterruptedException {
+		int summaries = device.received(0x52).size();
+		int pieces = device.received(0x53).size();
+		device.answer(0x52, body((byte) 0));
+		device.answer(0x53, body((byte) 0));
+		BlockingQueue<CallbackData<Integer>> results = new LinkedBlockingQueue<CallbackData<Integer>>();
+		helper.upgradeDevice(check1, check2, new ByteArrayInputStream(image), new IResultCallback<Integer>() {
+			@Override
+			public void onResultCallback(CallbackData<Integer> cd) {
+				results.add(cd);
+			}
+		});
+		for (int p : progress) {
+			CallbackData<Integer> cd = results.poll(10, TimeUnit.SECONDS);
+			assertNotNull("no progress " + p, cd);
+			assertEquals(0, cd.getStatus());
+			assertEquals(Integer.valueOf(p), cd.getResult());
+		}
+		ByteBuffer summary = device.received(0x52).get(summaries).bodyBuffer();
+		// The summary is a short 0, the image length as an int, then the two long arguments
+		// written as 32-bit ints.
+		assertEquals(0, summary.getShort());
+		assertEquals(image.length, summary.getInt());
+		assertEquals((int) check1, summary.getInt());
+		assertEquals((int) check2, summary.getInt());
+		List<Frame> sentFrames = device.received(0x53);
+		assertEquals(progress.length, sentFrames.size() - pieces);
+		ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		for (Frame f : sentFrames.subList(pieces, sentFrames.size())) {
+			ByteBuffer b = f.bodyBuffer();
+			// Each piece starts with its offset, which must equal the bytes collected so far, then
+			// a length short and the data, so gaps or overlaps fail here.
+			assertEquals(sent.size(), b.getInt());
+			int length = b.getShort();
+			assertTrue("piece length " + length, length >= 1 && length <= 512);
+			byte[] piece = new byte[length];
+			b.get(piece);
+			sent.write(piece, 0, piece.length);
+		}
+		assertArrayEquals(image, sent.toByteArray());
 	}
 
 	@Test
@@ -268,43 +329,32 @@
 	@Test
 	public void upgradeSendsSummaryAndImageInPiecesWithProgress() throws Exception {
 		login(10, 4);
-		byte[] image = new byte[1300];
-		for (int i = 0; i < image.length; i++) {
-			image[i] = (byte) (i * 7);
-		}
-		device.answer(0x52, body((byte) 0));
-		device.answer(0x53, body((byte) 0));
-		BlockingQueue<CallbackData<Integer>> results = new LinkedBlockingQueue<CallbackData<Integer>>();
-		helper.upgradeDevice(0x1234abcdL, 0xfedc0987L, new ByteArrayInputStream(image), new IResultCallback<Integer>() {
-			@Override
-			public void onResultCallback(CallbackData<Integer> cd) {
-				results.add(cd);
-			}
-		});
-		// 39 and 78 equal 512 × 100 / 1300 and 1024 × 100 / 1300 in integer division.
-		for (int progress : new int[] { 39, 78, 100 }) {
-			CallbackData<Integer> cd = results.poll(10, TimeUnit.SECONDS);
-			assertEquals(0, cd.getStatus());
-			assertEquals(Integer.valueOf(progress), cd.getResult());
-		}
-		ByteBuffer summary = device.received(0x52).get(0).bodyBuffer();
-		// The summary is a short 0, the image length 1300 as an int, then the two long arguments
-		// written as 32-bit ints.
-		assertEquals(0, summary.getShort());
-		assertEquals(1300, summary.getInt());
-		assertEquals(0x1234abcd, summary.getInt());
-		assertEquals(0xfedc0987, summary.getInt());
-		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		for (Frame f : device.received(0x53)) {
-			ByteBuffer b = f.bodyBuffer();
-			// Each piece starts with its offset, which must equal the bytes collected so far, then
-			// a length short and the data, so gaps or overlaps fail here.
-			assertEquals(sent.size(), b.getInt());
-			byte[] piece = new byte[b.getShort()];
-			b.get(piece);
-			sent.write(piece, 0, piece.length);
-		}
-		assertArrayEquals(image, sent.toByteArray());
+		// 39 and 78 equal 512 × 100 / 1300 and 1024 × 100 / 1300 in integer division; the last
+		// piece holds the remaining 276 bytes.
+		upgrade(0x1234abcdL, 0xfedc0987L, image(1300), 39, 78, 100);
+	}
+
+	@Test
+	public void upgradeOfWholePiecesSendsNoEmptyPiece() throws Exception {
+		login(10, 6);
+		// 1024 bytes fill exactly two pieces: 512 × 100 / 1024 = 50, then 100, and no third piece
+		// of length 0 follows. 0x80000000 narrows to the smallest int.
+		upgrade(0x1L, 0x80000000L, image(1024), 50, 100);
+	}
+
+	@Test
+	public void upgradeOfShortImageSendsOnePiece() throws Exception {
+		login(16, 7);
+		// 100 bytes fit one piece, so the only progress value is 100; 0xffffffff narrows to -1.
+		upgrade(0L, 0xffffffffL, image(100), 100);
+	}
+
+	@Test
+	public void upgradeOfLongImageReportsEveryPiece() throws Exception {
+		login(17, 8);
+		// 2600 bytes make five full pieces and one of 40 bytes; the progress values are
+		// 512 × k × 100 / 2600 in integer division for k = 1 to 5, then 100.
+		upgrade(0x0badf00dL, 0x7fffffffL, image(2600), 19, 39, 59, 78, 98, 100);
 	}
 
 	@Test
